When operators are sent with the local flag off, every register of the company receives them, but the expected total is worked out only from the registers of one store. It is also taken from the company and store given to the constructor rather than those passed to start. The progress total therefore disagrees with the work actually done. Worse, if that one store has no registers, the run stops at once and nothing reaches the other stores. The total should count exactly the registers that will be processed, for the company and store given to start.

prenossakase first asks duzina_taska for the expected number of records, then walks tkase and calls prepis once per register. The two steps choose registers in different ways.

The walk adds the condition "and t1.siftrg = ?" only when p_local parses to 1. For any other number it lists every register of the company. duzina_taska always runs "select count(*) from tkase t1 where t1.poduzece = ? and t1.siftrg = ?", so it counts a single store. It also binds the fields p_poduzece and p_trgovina. prenossakase never writes those fields, because its own locals of the same names shadow them, so the values come from the constructor's arguments. The caller builds the bean from one args array and passes start a separate parameter array, so nothing forces the two to agree.

Take company 1, store 5 and p_local 0, where store 5 has 3 registers, store 7 has 2, and 4 operators are flagged. Today recnum is 3 × 4 = 12. The loop then visits 5 registers and can raise current to 20, well past the total sent in every "records" event. Now take store 9, which has no registers, with p_local 0. br_kasa is 0, so recnum is 0, and prenossakase sends "inserted" 0 and returns at once. No register in the company is contacted and the flags are never reset, even though with local off the run was meant to reach all of them. This second case is the serious one.

The cause is that the register filter lives in two places and only one of them looks at p_local. I want one decision that drives both. So I parse p_local once in prenossakase and pass the resulting boolean to duzina_taska, together with the company and store from the start parameters. duzina_taska then builds its count query with the same optional siftrg condition and binds the store only when lokalno is true, as the listing query does. With the example above, p_local 0 gives 5 × 4 = 20. p_local 1 for store 5 still gives 12, and store 9 with local off counts the company's 5 registers instead of stopping.

To use lokalno before counting, the call to duzina_taska and the recnum == 0 early return move inside the main try, after the p_local parse. The early return behaves as before. It sends "inserted" with current, which is still 0 at that point, and returns true. The connection is in the same state as when the return sat outside the try. One outcome does change. Today a non-numeric p_local reaches duzina_taska first, and if that count happened to be zero the run ended quietly with "inserted" 0. Now the parse fails before any counting. The catch tries a rollback, which is swallowed, and sends a "greska" event with the exception message. That is the same path a non-numeric p_local already took whenever the count was nonzero, so the run now reports the bad flag consistently.

I considered having duzina_taska read p_local itself. That would mean a second parse that can disagree in how it handles bad input, and the method would still depend on fields the start call never sets. Passing explicit parameters also removes the hidden dependence on the constructor's company and store. The operator count binds the passed company too, so both factors of the product describe the same run.

I also considered counting only operators with skladiste = 1, since current grows only for sends. That would make a delete-only run end early with no deletes, so I leave the operator count alone and fix only the register side.

The rest of duzina_taska stays as it is. It still closes and reopens the field con and closes it in finally. A failed query still leaves its count at 0. The Croatian note inside it speaks of the registers of the store, so I reword it to the registers being processed. I also rewrite its doc comment and the comment above the call, which today says the counting works from the fields rather than the locals.

A test should pin down that with p_local 0 the "records" event carries registers of the whole company times flagged operators, and that with p_local 1 it carries the chosen store's registers only. It should also check that a store with no registers, with local off, still reaches the other stores' registers, and that a non-numeric p_local yields a "greska" event and no "records" event.

@@ -225,25 +225,26 @@
 		}
 
 		long recnum = 0;
-		// duzina_taska works from the fields p_poduzece and p_trgovina, not these locals. A count
-		// of zero ends the run with an "inserted" event before any register is contacted; e.g. 3
-		// registers and 4 flagged operators give 12.
-		recnum = duzina_taska();
-
-		if (recnum == 0) {
-			if (listener != null) {
-				listener.propertyChange(new PropertyChangeEvent(this, "inserted", new Long(0), new Long(current)));
-			}
-			return true;
-		}
 		try {
 			String pom_lokalno = "        ";
 			// A p_local of 1 limits the register list to the given store, and any other number
 			// lists every register of the company. A non-numeric value throws into the catch
-			// below.
+			// below before anything is counted.
 			boolean lokalno = Integer.parseInt(p_local.trim()) == 1;
 			if (lokalno)
 				pom_lokalno = "   and t1.siftrg   = ? ";
+
+			// duzina_taska counts the same registers that the query below lists, for the company
+			// and store given to start. A count of zero ends the run with an "inserted" event
+			// before any register is contacted; e.g. 3 registers and 4 flagged operators give 12.
+			recnum = duzina_taska(p_poduzece, p_trgovina, lokalno);
+
+			if (recnum == 0) {
+				if (listener != null) {
+					listener.propertyChange(new PropertyChangeEvent(this, "inserted", new Long(0), new Long(current)));
+				}
+				return true;
+			}
 
 			String sql =
 				"select t1.poduzece   " +
@@ -709,15 +710,16 @@
 	}
 
 	/**
-	 * Computes the progress total. Registers are always counted for p_trgovina alone, whatever
-	 * p_local says, and operators only where a flag equals 1. It replaces con with a fresh central
-	 * connection that finally closes. A failed query leaves its count at 0, so the product is 0
-	 * and prenossakase ends early.
+	 * Computes the progress total for the given company. Registers are counted for the given
+	 * store when lokalno is set and for the whole company otherwise, matching the register list
+	 * that prenossakase walks; operators are counted only where a flag equals 1. It replaces con
+	 * with a fresh central connection that finally closes. A failed query leaves its count at 0,
+	 * so the product is 0 and prenossakase ends early.
 	 */
 	private int
-			duzina_taska() {
+			duzina_taska(String s_poduzece, String s_trgovina, boolean lokalno) {
 		/*
-		 * ukupna duzina taska = broj kasa trgovine * broj operatera
+		 * ukupna duzina taska = broj kasa koje se obraduju * broj operatera
 		 * oznacenih za slanje ili brisanje
 		 */
 		int br_kasa = 0, br_cijena = 0;
@@ -754,12 +756,15 @@
 		}
 		try {
 			ResultSet rs;
+			String pom_lokalno = "        ";
+			if (lokalno)
+				pom_lokalno = "   and t1.siftrg   = ? ";
 			String sql = "select count(*) from tkase t1  " +
-					"where t1.poduzece = ? " +
-					"   and t1.siftrg   = ? ";
+					"where t1.poduzece = ? " + pom_lokalno;
 			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-			stmt_read.setInt(2, Integer.parseInt(p_trgovina.trim()));
+			stmt_read.setInt(1, Integer.parseInt(s_poduzece.trim()));
+			if (lokalno)
+				stmt_read.setInt(2, Integer.parseInt(s_trgovina.trim()));
 			rs = stmt_read.executeQuery();
 			if (rs.next())
 				br_kasa = rs.getInt(1);
@@ -771,7 +776,7 @@
 					"   or   trgovina    = 1 ) ";
 
 			stmt_read = con.prepareStatement(sql);
-			stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+			stmt_read.setInt(1, Integer.parseInt(s_poduzece.trim()));
 			rs = stmt_read.executeQuery();
 			if (rs.next())
 				br_cijena = rs.getInt(1);
